The ad config tests claim more than they check. `resetNetworkIndex` is described as putting the walk back at the first entry, but every test calls it when the index is already there, so a reset that does nothing would still pass. The event-2 case says the second call reaches the smaato entry, yet it only checks that something returned true. The event-6 case says no entry serves that event, but it only tries the first one. The first and third walk steps never check the provider name either. The tests should prove each of these claims.

The setup releases the singleton, fetches it again and loads four entries: tapjoyads (serves event 1 only), a padded smaato name, quattro, and an "other" entry with an empty campaign. Each `nextNetwork(event)` moves one entry forward, reports whether that entry serves the event, and sets the provider name along with the copied ids and campaign. The tests walk this list and check what the config exposes after each step.

The weakest point is the reset. The walk test starts with `config.resetNetworkIndex()`, but the singleton was freshly fetched in setUp, so the index is already at the first entry. The second test resets after two event-2 steps and then calls `nextNetwork(6)`. Event 6 matches no switch, so that call returns false whether the index went back to the first entry or stayed on the third. No current assertion would fail if the reset were a no-op. That is a real gap, because the walk exists to be restarted for each ad request.

To test the reset properly, I reset only after the index has clearly moved, then take one step and check the provider name. At the end of the walk test, the config has already reported "noAd" past the last entry. Resetting and stepping with event 1 should give true, name "tapjoyads", a `TJCAds` object and campaign "tc". One more step should give "smaato". Without a working reset, that step would stay past the end, return false and keep "noAd". I also add a separate test for a reset in the middle of a walk. It takes two event-1 steps to reach smaato, resets, and expects "tapjoyads" and then "smaato" again. A missed reset would land on quattro, so that test catches it.

The event-2 part of the second test has the same kind of weakness. The comment says the failed first call moved the index, so the second call reaches the second entry. The only check is `assertTrue`. If the first entry were skipped twice, or the index jumped to quattro, which also serves event 2, the test would still pass. I pin the landing point by asserting provider "smaato", a `SmaatoAds` object, adspace "space", publisher "pub" and campaign "sc". These are the same values the event-1 walk already expects, because the ids come from the entry and not from the event. Then I continue the event-2 walk. Quattro should serve it with "qpub", "qsite" and "qc". The "other" entry should fail, and one more step should run off the end with "noAd". The event-2 switch was only ever checked on the first two entries, so the walk should now cover all of them.

For event 6, the comment says it "matches no entry's switch", but only the first entry is tried. I turn that into a loop over the four entries. Each step should return false and leave the provider as "noAd", and one more step past the end should also return false. The "noAd" expectation has support in the lines already there. Under event 2, the tapjoyads entry fails on its switch and the test then expects "noAd" and a null ad. So a step that fails on the switch probably sets "noAd" rather than the entry's name, and the same should hold for all four entries under event 6. The existing check that `getAdCampaignIDforTapjoy()` is "" stays after the loop. Today it runs after one failed step. Now it runs after five, and nothing in a failed step should bring a campaign back.

I also add provider-name checks to the first and third event-1 steps. Today, of the first three steps, only the second checks the name, to test the trimming of " smaato ". The first and third steps rely only on the type that `getTapjoyAd` returns. That is close, but the name is what the config exposes directly, and "tapjoyads" and "quattro" are unpadded in setUp, so they should come back unchanged.

One example shows the gain. Suppose `resetNetworkIndex` does nothing. The current walk test still passes, because the index starts at zero. Under the new lines, the reset after the last step leaves the index past the end. The next `nextNetwork(1)` returns false, and `assertTrue` fails at that point instead of the bug going unnoticed. A second example: suppose a failed step advanced the index by two. The current event-2 check gets true from quattro and passes. The new check reads "quattro" where it expects "smaato" and fails.

I considered asserting "noAd" right after the "other" entry fails in the walk test, replacing the comment that says its name gives no ad class. The switch-failure case supports "noAd", but an empty-campaign failure may take a different path, so I leave that check as it is. I also leave the event sequence number alone beyond the first step. Its later values are not stated anywhere in these lines, and guessing them would add a check that asserts nothing known.

All calls used are already in the file: the provider, id and campaign getters, `getTapjoyAd` with either a null or the Robolectric application context, and the `instanceof` checks. The `TJCAds` checks keep passing the application context, as the existing first step does, in case that class needs one. No imports change, no existing assertion is removed or loosened, and the comments now describe what the tests actually check.

@@ -65,6 +65,7 @@
 		// Puts the index back at the first entry before the walk.
 		config.resetNetworkIndex();
 		assertTrue(config.nextNetwork(1));
+		assertEquals("tapjoyads", config.getAdProviderName());
 		assertTrue(TJCAdUtility.getTapjoyAd(config, RuntimeEnvironment.getApplication()) instanceof TJCAds);
 		assertEquals("tc", config.getCampaignIDForTapjoyAds());
 		// After the first walk step the event and sequence number are both 1, followed by that
@@ -79,6 +80,7 @@
 		assertEquals("sc", config.getCampaignIdForSmaato());
 
 		assertTrue(config.nextNetwork(1));
+		assertEquals("quattro", config.getAdProviderName());
 		assertTrue(TJCAdUtility.getTapjoyAd(config, null) instanceof QuattroAds);
 		assertEquals("qpub", config.getQuattroPublisherId());
 		assertEquals("qsite", config.getQuattroSiteId());
@@ -90,6 +92,15 @@
 		// Past the last entry the walk returns false and the provider becomes "noAd".
 		assertFalse(config.nextNetwork(1));
 		assertEquals("noAd", config.getAdProviderName());
+
+		// A reset after the walk has run off the end starts it again from the first entry.
+		config.resetNetworkIndex();
+		assertTrue(config.nextNetwork(1));
+		assertEquals("tapjoyads", config.getAdProviderName());
+		assertTrue(TJCAdUtility.getTapjoyAd(config, RuntimeEnvironment.getApplication()) instanceof TJCAds);
+		assertEquals("tc", config.getCampaignIDForTapjoyAds());
+		assertTrue(config.nextNetwork(1));
+		assertEquals("smaato", config.getAdProviderName());
 	}
 
 	@Test
@@ -104,9 +115,46 @@
 		// The failed call still moved the index forward, so this call reaches the second entry,
 		// which serves event 2.
 		assertTrue(config.nextNetwork(2));
+		assertEquals("smaato", config.getAdProviderName());
+		assertTrue(TJCAdUtility.getTapjoyAd(config, null) instanceof SmaatoAds);
+		assertEquals("space", config.getSmaatoAdspace());
+		assertEquals("pub", config.getSmaatoPublisherId());
+		assertEquals("sc", config.getCampaignIdForSmaato());
+		// The third entry serves event 2 as well.
+		assertTrue(config.nextNetwork(2));
+		assertEquals("quattro", config.getAdProviderName());
+		assertTrue(TJCAdUtility.getTapjoyAd(config, null) instanceof QuattroAds);
+		assertEquals("qpub", config.getQuattroPublisherId());
+		assertEquals("qsite", config.getQuattroSiteId());
+		assertEquals("qc", config.getCampaignIDForQuattro());
+		// The fourth entry has no campaign, and the step after it runs off the end.
+		assertFalse(config.nextNetwork(2));
+		assertFalse(config.nextNetwork(2));
+		assertEquals("noAd", config.getAdProviderName());
 		config.resetNetworkIndex();
-		// Event 6 matches no entry's switch, and afterwards the campaign id is empty.
+		// Event 6 matches no entry's switch, so every step of a full walk fails, and afterwards
+		// the campaign id is empty.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(config.nextNetwork(6));
+			assertEquals("noAd", config.getAdProviderName());
+			assertNull(TJCAdUtility.getTapjoyAd(config, null));
+		}
 		assertFalse(config.nextNetwork(6));
 		assertEquals("", config.getAdCampaignIDforTapjoy());
 	}
+
+	@Test
+	public void resetInTheMiddleOfAWalkGoesBackToTheFirstEntry() {
+		config.resetNetworkIndex();
+		assertTrue(config.nextNetwork(1));
+		assertTrue(config.nextNetwork(1));
+		assertEquals("smaato", config.getAdProviderName());
+		config.resetNetworkIndex();
+		// Without the reset this step would reach the third entry instead.
+		assertTrue(config.nextNetwork(1));
+		assertEquals("tapjoyads", config.getAdProviderName());
+		assertTrue(TJCAdUtility.getTapjoyAd(config, RuntimeEnvironment.getApplication()) instanceof TJCAds);
+		assertTrue(config.nextNetwork(1));
+		assertEquals("smaato", config.getAdProviderName());
+	}
 }
